The question list has no way to search. Once a user has many questions, finding one means scrolling through all of them. The list should be able to show only the questions whose text contains what the user typed, ignoring case, and show the matching part in bold. Clearing the search should bring back the full list. Filtering must not change what tap callbacks report: a tap should still identify the item by its place in the full list the screen owns, so existing handling keeps working while a search is active.

Today the adapter binds straight from `tableItemArrayList`. The RecyclerView row position is the list index. `getItemCount()` returns `tableItemArrayList.size()`, and `onBindViewHolder` calls `tableItemArrayList.get(position)`. The same `position` is stored as the tag on both `tvQuesName` and `ivSelectDate`, and the click listeners send that tag to `onMethodItemTypeCallback` with type 1 or 2. Nothing narrows the rows. Every question is always shown, and the question text is plain with no emphasis.

The main activity builds this adapter with its own `tableItemArrayList` and passes itself as the callback. It probably resolves the reported number by indexing into that same list. So the number in the tag is really an index into the caller's list, and it only happens to equal the row position. Any filtering must keep that meaning. If the tag held the filtered row position, a tap on the first match would point the activity at the wrong question.

I want the adapter to hold a second, derived view of the data: the indices into `tableItemArrayList` of the rows that match. With no query, the adapter behaves exactly as now. `getItemCount()` returns the full size and row position maps to itself. With a query, the count is the number of matching indices, and each row position maps through that index list to the real item. The mapped index, not the row position, goes into both tags. The callback contract is then unchanged in every state.

The code suggests another approach: copy matching `TableItem`s into a separate filtered list and bind from it. I don't want that. It loses the link back to the caller's indices, so I would need a reverse lookup, which is unreliable if two items are equal. Storing `Integer` indices keeps that link for free and never duplicates items. I also choose a plain synchronous public method over making the adapter `Filterable`. The list is a screen's worth of questions, and running the match on a background thread while the activity may be mutating the shared list would add a race this adapter doesn't need.

Matching is case-insensitive substring search on `getQuestion()`. I use `String.regionMatches(true, ...)` in a small helper instead of lowercasing both strings. Lowercasing can change string length for some characters and locales, and then the offsets I compute for bolding would no longer line up with the original text. `regionMatches` compares in place, so an index it finds is an index into the real question text. The same helper serves both filtering (any match at all) and highlighting (every match, searching again from just past the previous one, so matches never overlap).

Highlighting wraps the question in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Bold needs no colour resource, so I add no dependency on a colour name that may or may not be defined. When no query is active, or the question is null, the helper returns the text unchanged. `setText` then receives exactly what it receives today, including a null question, which the old code passed straight through. `getQuestion()` is probably a `String`, since it goes to `setText` today and is compared as text.

The query is normalised once when it is set: null, empty, or whitespace-only clears the filter, and anything else is trimmed. I represent "no filter" as a null query checked through `isFiltering()`, so the default state needs no sentinel value. A blank search box then shows every row rather than an empty list, and a stray trailing space doesn't make "rent " miss "Pay rent".

Here is an example. Suppose the list holds "Drink water", "Pay rent" and "Water plants". Today three rows show, and tapping the third row's text reports index 2 with type 1. After searching for "water", the stored indices are 0 and 2, and two rows show. Row 0 reads "Drink water" with "water" in bold. Row 1 reads "Water plants" with "Water" in bold, because case is ignored. Tapping row 1's text reports 2 with type 1, the same as before filtering, so the activity opens the same question. Searching for "xyz" gives zero rows. Searching for "  " clears the filter and shows all three rows again.

One edge case needs a stated contract. The adapter shares the caller's list by reference, so the activity can add or remove items and call `notifyDataSetChanged()`. With no query active, that still works, because nothing derived is cached. With a query active, the stored indices would be stale. So I add a public `refreshFilter()` that rebuilds the indices for the current query and notifies. I document that callers should use it after changing the list during a search. Recomputing inside `getItemCount()` would hide the problem, but RecyclerView calls that method constantly, and a scan per call is the wrong place for this work. The current caller never filters, so nothing it does today is affected.

The header comment says taps report "the row position" and that positions travel through tags. Once filtering exists, that is no longer true. I update it to say the reported value is the item's index in the full list, which equals the row position when no search is active. The comment above the `setTag` calls also needs to explain why the tag holds the mapped index and not `position`. The icon logic stays as it is: daily over weekly over monthly, hidden when none is set. It simply reads from the mapped item.

A test should cover the following. With no query, the item count and reported tags equal the list size and row positions. With a mixed-case query, only matching rows appear, and the tags carry full-list indices, as in the "water" example. A blank or null query restores the full list. A question containing the query twice gets two bold spans at the right offsets. After items are appended while filtering, `refreshFilter()` picks up a new matching item.

@@ -1,12 +1,19 @@
 /*
  * Lists TableItem questions. Each row shows the question text and a schedule icon chosen from the
  * daily, weekly and monthly flags, and the icon is hidden when none of them is set. Tapping the
- * text reports the row position with type 1 through AdapterItemTypeCallback, and tapping the icon
- * reports it with type 2. Positions travel through view tags that are set on every bind.
+ * text reports the item's index in the full list with type 1 through AdapterItemTypeCallback, and
+ * tapping the icon reports it with type 2. Indices travel through view tags that are set on every
+ * bind. A search query can narrow the rows to questions containing it, ignoring case, with each
+ * match shown in bold; the reported index stays the one in the full list, so it equals the row
+ * position only while no query is active.
  */
 package com.talvazo.righthand.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,10 @@
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.MyViewHolder> {
 
     ArrayList<TableItem> tableItemArrayList;
+    // Indices into tableItemArrayList of the rows matching the current query.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Null while no search is active.
+    private String query;
     private LayoutInflater inflater;
     private Context context;
     private AdapterItemTypeCallback adapterItemTypeCallback;
@@ -45,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TableItem tableItem = tableItemArrayList.get(position);
-        holder.tvQuesName.setText(tableItem.getQuestion());
+        final int itemIndex = getItemIndex(position);
+        TableItem tableItem = tableItemArrayList.get(itemIndex);
+        holder.tvQuesName.setText(highlight(tableItem.getQuestion()));
 
         // Daily takes precedence over weekly, and weekly over monthly, so an item flagged both
         // daily and monthly shows the daily icon.
@@ -83,15 +95,82 @@
                 }
             }
         });
-        // Both tags are reset on each bind, so listeners on recycled views report the current
-        // position.
-        holder.tvQuesName.setTag(position);
-        holder.ivSelectDate.setTag(position);
+        // Both tags hold the item's index in the full list rather than the row position, so
+        // callbacks point at the right item while a search is active. They are reset on each
+        // bind, so listeners on recycled views report the current item.
+        holder.tvQuesName.setTag(itemIndex);
+        holder.ivSelectDate.setTag(itemIndex);
     }
 
     @Override
     public int getItemCount() {
-        return tableItemArrayList.size();
+        return isFiltering() ? visiblePositions.size() : tableItemArrayList.size();
+    }
+
+    /**
+     * Shows only the questions whose text contains the query, ignoring case, and marks each match
+     * in bold. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query. Call this instead of notifyDataSetChanged alone after the list
+     * passed to the constructor changes while a query is active.
+     */
+    public void refreshFilter() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < tableItemArrayList.size(); i++) {
+            if (indexOfIgnoreCase(tableItemArrayList.get(i).getQuestion(), query, 0) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int getItemIndex(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private CharSequence highlight(String text) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return spannable;
+    }
+
+    // Compares in place so the returned offset is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
